On the balance-payment screen, the only way to stop using coupons is to untick each selected coupon one at a time. Every untick sends a separate recalculation to the server and also switches off the value card. Users who picked several coupons, or got them pre-applied, need a single "don't use coupons" action. It should drop all of them in one recalculation, leave the value-card choice alone, and reset the coupon label. The screen also needs to know whether any coupon is in use, so it can show that action only when it applies.

Coupon state lives in two places. The settlement's own used-coupon list drives the label in `setUsedCoupons`. The local `usedCoupons` list is what `checkedCoupons` edits. The only user path is `checkedCoupons`, which works on one `CouponsVO` at a time. It toggles the coupon's checked flag, forces `isUseCard` to false, adds the coupon to `usedCoupons` or removes every entry with the same `thqNO`, rewrites `strCoupons`, and ends with `updateSettlement(1)`. Each call starts its own `confirmTailUpdate` round trip.

`updateSettlement(int index)` already has a branch for discarding all coupons. When `index == 2`, it copies `usedCoupons` into the settlement and then overwrites the settlement's coupons with null. Nothing in this class ever passes 2. The server-side path for "no coupons" is therefore already wired, but no method reaches it, and the indices 0 and 1 stay bare numbers whose meaning you have to work out from the call sites.

Take an example. Coupons A and B are applied after `initData`, and the user also has the value card on. Today, dropping both takes two taps. The first untick removes A, sets `strCoupons` to "已用1张优惠券", turns `isUseCard` off and recalculates. The second does the same for B and shows "请选择". That is two server calls, and the value card is lost even though the user only wanted the coupons gone. With the new action, one tap unchecks A and B, empties `usedCoupons`, shows "请选择" and sends a single `updateSettlement` on the clear path, so the settlement goes out with null coupons. `isUseCard` stays true. When the response arrives, the existing `ok` handler replaces `usedCoupons` with an empty list. `setUsedCoupons` then sets the label to "", the same as after any recalculation with no coupons.

I add a public `clearCoupons()` method beside `useCoupon()`, so the layout can bind it the way it binds `confirmOrder` and `selectPoint`. It returns at once when `usedCoupons` is null or empty, so tapping it with nothing applied costs no request. It uses the same `BtnUtils.isFastClick()` guard as `confirmOrder`, so a double tap does not send two recalculations. It then clears the checked flag on every coupon in `itemCoupons` and on every coupon in `usedCoupons`, and empties the local list. Finally it calls `updateSettlement` with the clear value.

I unset the checked flag directly instead of calling `checkedCoupons` in a loop, for three reasons. The loop would recalculate once per coupon, which is exactly the cost I am removing. It would switch off the value card on every pass. And `checkedCoupons` returns early for coupons whose `isEnable()` is false, so a disabled coupon that the server had applied could never be dropped that way. Calling `setChecked(false)` on the objects themselves also covers `itemRecommendCoupons`, because `itemCouponsStr` fills that list with the same `CouponsVO` instances taken from `itemCoupons`.

Leaving `isUseCard` alone is deliberate. `checkedCoupons` turns the card off because a newly chosen coupon changes what the card may cover. Removing every coupon cannot add a conflict. I keep `updateSettlement(int)` writing `isUseCard` into the settlement as it does now, so the card choice the user had is what the server sees.

To let the screen show the action only when it makes sense, I add an `ObservableBoolean` called `hasUsedCoupons`. `setUsedCoupons` sets it alongside `strCoupons`, from the same settlement count. Because `setUsedCoupons` runs in `initData` just before `handler.formatPromotion()` and inside the `ok` handler of `updateSettlement()`, the flag follows the server after every recalculation. `checkedCoupons` sets it locally from `usedCoupons.size()`, in the same branch that picks between the "已用…张优惠券" text and "请选择". `clearCoupons` sets it to false right away, so the button hides without waiting for the response.

For the index values I add three private constants for 0, 1 and 2: value card, coupon change and clear coupons. `useStoreValueCard` and `checkedCoupons` pass the first two, and the `index == 2` test uses the third. The public `updateSettlement(int)` keeps its signature and its behaviour for every value. A caller elsewhere that passes a literal number still gets exactly what it gets today. I also rewrite the method's doc comment to say what each value means.

There are edge cases. `usedCoupons` can be the very list object the settlement holds, because `initData` and the `ok` handler store the settlement's list directly. Clearing it therefore empties the settlement's list too. That is harmless, because the clear path overwrites the settlement's coupons with null before the request goes out. If the request fails, `no` only shows a tip, and the local state stays cleared while the held settlement still has null coupons. That matches what a failed single untick leaves behind today, so I do not add a rollback. If `itemCoupons` is still null, because no non-empty list has arrived, the loop over it is skipped and only the used coupons are unchecked.

Nothing else needs to change. The points fields, `confirmOrder` and the payment routing do not touch coupon selection. `formatPromotion` reads promotion results that the server recomputes anyway.

A test should pin down several things. After `initData` with two used coupons, `hasUsedCoupons` is true. Calling `clearCoupons` leaves both coupons unchecked, empties `usedCoupons`, shows "请选择", leaves `isUseCard` as it was and sends exactly one `confirmTailUpdate` whose settlement has null used coupons. A second call with nothing used sends no request. A disabled but checked coupon is unchecked as well. After a response with no coupons, `hasUsedCoupons` is false and `strCoupons` is "".

@@ -85,6 +85,15 @@
 	public final ObservableBoolean isCoupons = new ObservableBoolean(true);
 	//推荐优惠券
 	public final ObservableBoolean isRecommendCoupons = new ObservableBoolean(false);
+	//是否有已使用的优惠券，用于显示"不使用优惠券"入口
+	public final ObservableBoolean hasUsedCoupons = new ObservableBoolean(false);
+
+	/**
+	 * Values passed to `updateSettlement(int)`, naming what triggered the recalculation.
+	 */
+	private static final int UPDATE_BY_VALUE_CARD = 0;
+	private static final int UPDATE_BY_COUPON = 1;
+	private static final int UPDATE_CLEAR_COUPONS = 2;
 
 	private ShopCartService shopCartService = ServiceBuilder.build(ShopCartService.class);
 	//可抵扣值卡列表
@@ -140,8 +149,10 @@
 		// The label counts the coupons held by the settlement, not the local `usedCoupons` list.
 		if (settlement.get().getUsedCoupons() != null && settlement.get().getUsedCoupons().size() != 0) {
 			strCoupons.set("已用" + settlement.get().getUsedCoupons().size() + "张优惠券");
+			hasUsedCoupons.set(true);
 		} else {
 			strCoupons.set("");
+			hasUsedCoupons.set(false);
 		}
 	}
 
@@ -414,7 +425,7 @@
 	/**
 	 * 刷新使用的值卡，积分，优惠券
 	 *
-	 * @param index
+	 * @param index 0 值卡变更，1 优惠券变更，2 不使用优惠券（提交时清空已用优惠券）
 	 */
 	public void updateSettlement(int index) {
 		settlement.get().setUsedvaluecard(isUseCard.get());
@@ -424,7 +435,8 @@
 		}
 
 		settlement.get().setUsedCoupons(usedCoupons.get());
-		if (index == 2)
+		// Clearing coupons sends no used-coupon list at all, so the server drops every coupon.
+		if (index == UPDATE_CLEAR_COUPONS)
 			settlement.get().setUsedCoupons(null);
 		updateSettlement();
 	}
@@ -478,7 +490,7 @@
 	 * 使用门店值卡
 	 */
 	public void useStoreValueCard() {
-		updateSettlement(0);
+		updateSettlement(UPDATE_BY_VALUE_CARD);
 	}
 
 	/**
@@ -505,6 +517,34 @@
 		if (isCoupons.get()) {
 			handler.selectCoupons();
 		}
+	}
+
+	/**
+	 * 不使用优惠券
+	 * Drops every used coupon in one recalculation. Unlike `checkedCoupons`, the value card
+	 * choice is kept, and disabled coupons that were applied are unchecked as well.
+	 */
+	public void clearCoupons() {
+		if (usedCoupons.get() == null || usedCoupons.get().isEmpty())
+			return;
+
+		if (!BtnUtils.isFastClick())
+			return;
+
+		// The recommended list holds the same coupon objects, so unchecking `itemCoupons` covers it.
+		if (itemCoupons.get() != null) {
+			for (CouponsVO couponsVO : itemCoupons.get()) {
+				couponsVO.setChecked(false);
+			}
+		}
+		for (CouponsVO couponsVO : usedCoupons.get()) {
+			couponsVO.setChecked(false);
+		}
+		usedCoupons.get().clear();
+
+		strCoupons.set("请选择");
+		hasUsedCoupons.set(false);
+		updateSettlement(UPDATE_CLEAR_COUPONS);
 	}
 
 	/**
@@ -547,10 +587,12 @@
 
 		if (usedCoupons.get().size() > 0) {
 			strCoupons.set("已用" + usedCoupons.get().size() + "张优惠券");
+			hasUsedCoupons.set(true);
 		} else {
 			strCoupons.set("请选择");
-		}
-		updateSettlement(1);
+			hasUsedCoupons.set(false);
+		}
+		updateSettlement(UPDATE_BY_COUPON);
 
 	}
 }
